When a sample request comes back empty, the calling code cannot tell why. A reply that never arrived, a failure of the communication service and a device that is not allowed to request at all each hand the caller an empty Bundle, and the difference survives only in the log text. Code that requests samples should be able, if it chooses, to learn how each request ended, so that it can retry a service failure and stop asking on a device that can never succeed. Returned bundles and existing log messages must stay as they are.

In getSample, a null from get and a CommunicationManager.ServiceException both end as Bundle.EMPTY. In requestSample, the branch for a device outside device-owner mode assigns a fresh empty Bundle. So three quite different situations reach the caller as a bundle with nothing in it. The service failure and the wrong mode each produce a Reporter line, but that helps a person reading a log, not the code that has to decide what to do next. The null reply does not get even a line of its own.

The distinction matters because the right reaction differs. A ServiceException may be temporary, so a later attempt makes sense. A device in the wrong mode sends nothing, and asking again in that mode is pointless. A null reply sits between the two: the call completed but produced nothing. I know that AffiliatedSampler calls requestSample and takes the Bundle it returns, so today it has no means of choosing between these reactions.

The most direct idea is to put a status into the returned bundle, as processPostRequest does with statusKey. I reject it. Bundle.EMPTY is a shared constant that must not be written to, and a status key in a result would appear to existing callers as sample data. Any caller that checks whether the bundle is empty would begin to take the other path. Throwing from getSample instead of returning would break the same callers more loudly.

A getter for the last outcome would be smaller, but it goes wrong once two threads use one processor: the second request can overwrite the first one's outcome before the first caller reads it. A listener that is called synchronously, on the requesting thread and before the result is returned, does not have that problem. I also pass it the very query bundle the caller supplied, so a listener serving several requests can match each outcome to its request. The class holds a single listener, set or cleared by one method; a list of listeners would be more machinery than this need justifies.

There are four outcomes: ANSWERED, NO_REPLY, SERVICE_FAILED and NOT_DEVICE_OWNER. ANSWERED means that get returned a non-null bundle, nothing more. If the other side sends back a bundle that happens to be empty, that still counts as answered, because the exchange worked and the content is for the caller to judge. I state this in the enum's comment, since it is the case most easily misread.

Two examples show the effect. Suppose get returns null for a query q. Under the present lines getSample returns Bundle.EMPTY and nobody learns more; under the new lines it still returns Bundle.EMPTY, but the listener first receives q with NO_REPLY. Suppose instead that get throws a ServiceException for q. The present lines log the "initBinder exception" message and return Bundle.EMPTY; the new lines log the same message, report q with SERVICE_FAILED and return the same constant. With no listener set, both cases give exactly what they give now.

The placement of the calls inside getSample needs some care. If I reported ANSWERED within the try block, an exception of the caught type coming out of the listener would be taken for a failure of the service, and the same request would be reported twice. I therefore limit the try to the log line and the get call, and declare result before it. The catch block returns, so result is definitely assigned afterwards and can stay final. The null check and both remaining reports then follow outside the try.

Each request that ends normally should be reported once. getSample is public and can be called directly, so it has to report its own three outcomes. requestSample only reports the case in which it sends nothing, and that branch assigns its own bundle without going through getSample, so the reports cannot overlap. Exceptions other than ServiceException are not caught today and still are not; they reach the caller with no outcome reported, and the setter's comment says so.

The listener may well be set on one thread while requests run on another, so the field is volatile and the helper copies it to a local before the null check. Without that copy, clearing the listener at the wrong moment could cause a null dereference. An exception thrown by the listener reaches the requester. I prefer that to swallowing it, because hiding a bug in calling code would be a new silent failure of the kind this work is meant to reduce.

A test should use a subclass or fake that controls what get does, provided the base class allows it, which still has to be checked. It should pin the outcome and the returned bundle together for a non-null reply, a null reply and a ServiceException, and check that the listener sees the same query instance exactly once. A further case should cover the wrong mode, expecting an empty bundle and NOT_DEVICE_OWNER. Finally, clearing the listener with null should leave every returned result unchanged.

@@ -4,6 +4,9 @@
  * answering side, processGetRequest asks the factory for a sampler by the short "sampleType" and
  * lets that sampler build the reply. Post requests are not served and are answered with status
  * 501.
+ *
+ * The bundle handed to a requester is empty for several different reasons. A requester that needs
+ * to know which one applied can set an OutcomeListener.
  */
 package app.comm.binding;
 
@@ -25,6 +28,12 @@
 	 * Consulted on every get request, and each request gets its own sampler from createSampler.
 	 */
 	public final IAffiliatedSample.Factory sampler;
+
+	/**
+	 * Told how each sample request ended, or null when nobody asked to know. Volatile because it
+	 * may be set on another thread than the one that requests.
+	 */
+	private volatile OutcomeListener outcomeListener;
 
     static {
         new Companion(null);
@@ -53,17 +62,40 @@
         return queryData;
     }
 
+    /**
+     * Sets the listener for the outcome of later sample requests; null clears it. It runs on the
+     * requesting thread before the result is returned, and what it throws reaches the requester.
+     * A request that ends in an exception other than ServiceException is not reported.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(Bundle queryData, RequestOutcome outcome) {
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onRequestFinished(queryData, outcome);
+        }
+    }
+
     public final Bundle getSample(Bundle bundle) {
+        final Bundle result;
         try {
             Reporter.info("SampleCommunicationProcessor", "getSample using communication processor ", null, 4, null);
-            final Bundle result = get(bundle);
-            // A null reply and a ServiceException both end as Bundle.EMPTY, so callers of
-            // getSample get a non-null bundle.
-            return result != null ? result : Bundle.EMPTY;
+            result = get(bundle);
         } catch (CommunicationManager.ServiceException e) {
             Reporter.error("SampleCommunicationProcessor", "initBinder exception " + e, null, 4, null);
+            reportOutcome(bundle, RequestOutcome.SERVICE_FAILED);
             return Bundle.EMPTY;
         }
+        // A null reply and a ServiceException both end as Bundle.EMPTY, so callers of
+        // getSample get a non-null bundle. Only the reported outcome tells them apart.
+        if (result == null) {
+            reportOutcome(bundle, RequestOutcome.NO_REPLY);
+            return Bundle.EMPTY;
+        }
+        reportOutcome(bundle, RequestOutcome.ANSWERED);
+        return result;
     }
 
     public Bundle requestSample(Bundle queryData) {
@@ -75,8 +107,26 @@
             // Outside device-owner mode nothing is sent, and the caller receives a fresh empty
             // Bundle.
             bundle = new Bundle();
+            reportOutcome(queryData, RequestOutcome.NOT_DEVICE_OWNER);
         }
         return bundle;
+    }
+
+    /** How a sample request ended. */
+    public enum RequestOutcome {
+        /** A non-null reply came back; the reply itself may still be an empty bundle. */
+        ANSWERED,
+        /** The call completed, but its reply was null. */
+        NO_REPLY,
+        /** The call failed with a ServiceException. */
+        SERVICE_FAILED,
+        /** Nothing was sent, because the device is not in device-owner mode. */
+        NOT_DEVICE_OWNER
+    }
+
+    /** Receives the outcome of each request together with the query bundle the requester passed. */
+    public interface OutcomeListener {
+        void onRequestFinished(Bundle queryData, RequestOutcome outcome);
     }
 
     public static final class Companion {
